The classify-filter test reaches into each row to check its state by repeating the same lookup-and-cast chains for the name text colour and the delete icon's visibility. The checks should read plainly, saying which row is tested and what it should show.

In classifyFilter, after the taps on the two lists, four assertions check rows of the mine and more lists. Each one repeats a lookup. Two call findViewById(R.id.iv_classify_delete).getVisibility() on a row. The other two cast findViewById(R.id.tv_classify_name) to TextView and read getCurrentTextColor(). The expected values are View.GONE, View.VISIBLE, 0xFFFFFFFF and 0xFF9C9CA8. They are hard to spot inside the long expressions, and so is which row each assertion is about, whether last, row(mine, 1) or row(more, 0).

I want two small static readers next to row(), since they work on the Views that row() returns. One gives a row's delete-icon visibility and the other its name colour. I considered one helper that asserts both at once and compares them as a single string, the way assertFramed does. But only the row held in last has both properties checked. For row(mine, 1) and row(more, 0) the test checks one property each, and I have no grounded expected value for the other. A combined assertion would mean inventing expectations, so two plain readers fit better.

The values read stay exactly the same. For last, the delete-icon reader returns the visibility of its iv_classify_delete, which must still equal View.GONE, and the colour reader returns the current text colour of tv_classify_name, which must still be 0xFFFFFFFF. For row(more, 0), the colour reader returns the same int that the inline cast returned, still compared to 0xFF9C9CA8. If a row lacked either child, the helper would throw a NullPointerException just as the inline chain does. The local last is kept, so the comment above the block stays accurate.

Each call to row() still forces a measure and layout before picking the child, so passing row(mine, 1) or row(more, 0) into the readers lays out the lists exactly as the inline calls did. No check is dropped or loosened. The helpers are private and static and live only inside this test class, so nothing outside it is affected.

@@ -128,6 +128,16 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
         return rv.getChildAt(i);
+    }
+
+    /** Visibility of the delete icon in a classify row. */
+    private static int deleteIcon(View row) {
+        return row.findViewById(R.id.iv_classify_delete).getVisibility();
+    }
+
+    /** Current text colour of the name in a classify row. */
+    private static int nameColor(View row) {
+        return ((TextView) row.findViewById(R.id.tv_classify_name)).getCurrentTextColor();
     }
 
     @Test // empty list: no tabs; server list: its first entry; saved list: one tab each; tab tap stores the subject
@@ -180,10 +190,10 @@
         View last = row(mine, 0);
         // After the tap on mine row 0, that row has no delete icon and white text, row 1 shows its
         // delete icon, and the first more row stays grey.
-        assertEquals(View.GONE, last.findViewById(R.id.iv_classify_delete).getVisibility());
-        assertEquals(0xFFFFFFFF, ((TextView) last.findViewById(R.id.tv_classify_name)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, row(mine, 1).findViewById(R.id.iv_classify_delete).getVisibility());
-        assertEquals(0xFF9C9CA8, ((TextView) row(more, 0).findViewById(R.id.tv_classify_name)).getCurrentTextColor());
+        assertEquals(View.GONE, deleteIcon(last));
+        assertEquals(0xFFFFFFFF, nameColor(last));
+        assertEquals(View.VISIBLE, deleteIcon(row(mine, 1)));
+        assertEquals(0xFF9C9CA8, nameColor(row(more, 0)));
         row(mine, 1).performClick();
         assertEquals(2, mine.getAdapter().getItemCount());
         assertEquals(2, more.getAdapter().getItemCount());
